The resource check decodes its configuration rows in several places, each with its own copy of the rules. Which row a check-logic operand reads (the check object for entity type B, otherwise the bill) is spelled out twice in the evaluation and twice more when collecting fields. Where a mapped value comes from (a field for type 0, a formula for the formula types, nothing otherwise) is written once for dimension matching and again for result mapping. When one of these rules changes, every copy has to change with it. Each rule should have a single definition, and every check result, message and queried field should stay as it is.

The check works from three kinds of configuration rows. Field-match rows (`fieldmatchentry`) pair a bill field with a check-object field or formula. Result-field rows (`resultfieldentry`) fill the result detail. Check-logic rows (`checklogicentry`) each hold a left and a right operand. Each kind carries small codes that decide what it means, and those codes are read in more than one method.

Take the operand side first. In `failedLogic` the left side is chosen with `!"B".equals(l.getString("entryleftentitytype"))`, which yields the bill row unless the type is B. The right side is chosen a few lines further down with `"B".equals(l.getString("entryrightentitytype")) ? srcRow : row`. Both then repeat the same null guard: `left == null ? null : left.get(...)` and `right == null ? null : right.get(...)`. `fieldsOf` restates the rule again as `side.equals("B".equals(...) ? "B" : "A")`, once for each side. That makes four spellings of one rule. If the rule ever changes, for instance if an empty type should mean the check object, the fields that get read and the rows that get evaluated could drift apart without anyone noticing.

The value source has the same problem. `dimensionsMatch` tests `"0".equals(type) || FORMULA_TYPES.contains(type)` and then picks `srcfieldnumber` or `calculateexc` with a second `"0".equals(type)`. `resultMapping` repeats the same three-way choice as a nested conditional over `resultsrcfieldflag` and `resultcalculateexc`.

I plan four small private helpers. `sideOf(logic, entityTypeField)` returns "B" or "A". `operand(logic, entityTypeField, fieldField, row, srcRow)` reads one operand's value from the row on that side, and gives null when that row is absent. `mapped(convertType)` tells whether a convert type maps a value at all. `sourceOf(convertType, field, formula)` returns the field for type 0, the formula for a formula type, and null otherwise.

I keep `mapped` separate from `sourceOf` on purpose. Folding "not mapped" into a null return is not safe here. Today a type-0 match row whose `srcfieldnumber` is blank is still compared: `valueOf` sees a blank source and reads `row.get` of it, which gives null. So that row only matches a null bill field. If `dimensionsMatch` skipped every row whose source is null, such a row would stop taking part, and bills would newly pass. With the helpers, `dimensionsMatch` guards on `mapped(type)` and passes `sourceOf(...)` to `valueOf`. That is exactly the old pair of conditions. `resultMapping` uses `sourceOf` directly and keeps its `isNotBlank` test, which already treats "not mapped" and "blank" the same way.

Inside `failedLogic`, `leftMain`, `left` and `leftEntity` are now needed only by the filter-type branch, so I move them into the `else`. The comparison branch reads both values through `operand`. The right value keeps its special case: for conditions G and H it is null and never read, which is now written as a conditional expression rather than an assignment inside an `if`. `leftMain` becomes `"A".equals(sideOf(...))`. That has the same truth table as the old negated B test, so the filter query still goes to `main` or `src` exactly as before.

I also considered a wider unification. One option was to let `fieldsOf` derive the bill-side fields from `resultMapping(...).values()`. That does not work, because mapping values can be formulas, which have to go through `ExprParser.fields`. Another option was to route the filter rows in `checkByConfig` through `sideOf`. Those rows follow a different default: `"A".equals(f.getString("entitytype")) ? filters : srcFilters` sends any non-A type to the check object. The logic rows send any non-B type to the bill. Sharing a helper would quietly change one of the two, so the filter rows keep their own test.

There is a similar trap in `fieldsOf`. It adds `resultsrcfieldflag` and `srcfieldnumber` whatever the convert type is. Using `sourceOf` there would narrow the queried columns, and the bill-side ones end up in the public `Outcome.row`. So only the check-logic loop in `fieldsOf` adopts `sideOf`. The comment "A logic side is the bill unless its entity type is B" still describes what the loop does, and the helper's own comment states the same rule.

Here is one example. A logic row has left entity type B, left field `qty`, condition C, and the config has no check object, so `srcRow` is null. Under the present lines `left` is `srcRow`, `lv` is null, and `holds(null, "C", rv)` is false because an empty left value fails ordering conditions. The message is "不满足检查逻辑：" plus the description. Under the new lines `operand` picks `srcRow` because `sideOf` returns "B", returns null for the null row, and the outcome is the same.

A second example is a result-field row with `resultconverttype` "0" and `resultsrcfieldflag` "material.number". Today `from` is "material.number" and it overrides the default mapping for `resultfieldflag`. With `sourceOf` the result is the same string. With an unknown type such as "9", both versions give null and skip the row. For the formula types, both versions return `resultcalculateexc`.

No signatures that other classes use are touched. `check`, `holds`, `buildSql`, `querySql`, `filterOf` and `idSetTag` keep their forms, and `Outcome` is unchanged. The helpers are private and static, like the rest of the file's internals. They only call `FORMULA_TYPES` and `DynamicObject.getString`, so no new import is needed. The evaluation order inside `failedLogic` also stays the same: the left value is read before the right one, and the first failing logic row still produces the message.

The existing tests that run `check(config("RC-STOCK"), ...)` and the Java-plugin check should give the same outcomes. A test worth adding would pin down the edge cases I am preserving on purpose. One is a type-0 field match with a blank check-object field, which matches only a null bill field. Another is a logic row whose left type is B with no check object, which fails. A third is a condition-G logic row whose right field is empty, which must not be read. A last one is a filter-type logic row whose left type is anything other than B, which queries the main entity.

@@ -223,12 +223,22 @@
 			String type = m.getString("converttype");
 			// Type 0 compares a field directly, formula types evaluate the formula over the
 			// check-object row, and other types are not compared. Two nulls count as a match.
-			if (("0".equals(type) || FORMULA_TYPES.contains(type)) && compare(row.get(m.getString("targetfieldnumber")),
-					valueOf(srcRow, "0".equals(type) ? m.getString("srcfieldnumber") : m.getString("calculateexc"))) != 0) {
+			if (mapped(type) && compare(row.get(m.getString("targetfieldnumber")),
+					valueOf(srcRow, sourceOf(type, m.getString("srcfieldnumber"), m.getString("calculateexc")))) != 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Whether a convert type maps a value: 0 a field directly, the formula types a formula. */
+	private static boolean mapped(String convertType) {
+		return "0".equals(convertType) || FORMULA_TYPES.contains(convertType);
+	}
+
+	/** Where a mapped value comes from: the field for type 0, the formula for formula types, null for other types. */
+	private static String sourceOf(String convertType, String field, String formula) {
+		return "0".equals(convertType) ? field : mapped(convertType) ? formula : null;
 	}
 
 	/** The value of a field of the row, or of a formula over the row. */
@@ -242,20 +252,14 @@
 	private static String failedLogic(DynamicObject config, String main, Map<String, Object> row, String src,
 			Map<String, Object> srcRow) {
 		for (DynamicObject l : config.getDynamicObjectCollection("checklogicentry")) {
-			boolean leftMain = !"B".equals(l.getString("entryleftentitytype"));
-			Map<String, Object> left = leftMain ? row : srcRow;
-			String leftEntity = leftMain ? main : src;
 			boolean holds;
 			String desc;
 			if ("A".equals(l.getString("entryfiltertype"))) {
-				Object lv = left == null ? null : left.get(l.getString("entryleftfieldnumber"));
+				Object lv = operand(l, "entryleftentitytype", "entryleftfieldnumber", row, srcRow);
 				String cond = l.getString("condition");
-				Object rv = null;
 				// Empty and not-empty conditions need no right-hand value.
-				if (!"G".equals(cond) && !"H".equals(cond)) {
-					Map<String, Object> right = "B".equals(l.getString("entryrightentitytype")) ? srcRow : row;
-					rv = right == null ? null : right.get(l.getString("entryrightfieldnumber"));
-				}
+				Object rv = "G".equals(cond) || "H".equals(cond) ? null
+						: operand(l, "entryrightentitytype", "entryrightfieldnumber", row, srcRow);
 				holds = holds(lv, cond, rv);
 				desc = l.getString("entryleftfieldname") + " " + CONDITIONS.getOrDefault(cond, String.valueOf(cond)) + " "
 						+ (l.getString("entryrightfieldname") == null ? "" : l.getString("entryrightfieldname"));
@@ -263,6 +267,9 @@
 				// A filter-type logic row issues one existence query per pair of rows; it holds
 				// when the left record satisfies the filter, or when there is no filter and a left
 				// row exists.
+				boolean leftMain = "A".equals(sideOf(l, "entryleftentitytype"));
+				Map<String, Object> left = leftMain ? row : srcRow;
+				String leftEntity = leftMain ? main : src;
 				QFilter filter = filterOf(leftEntity, l.getString("entryfiltervalue_tag"));
 				holds = left != null && (filter == null || QueryServiceHelper.exists(leftEntity,
 						new QFilter[] { new QFilter("id", "=", left.get("id")), filter }));
@@ -273,6 +280,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The side of a check-logic operand: "B" the check object for entity type B, else "A" the checked bill. */
+	private static String sideOf(DynamicObject logic, String entityTypeField) {
+		return "B".equals(logic.getString(entityTypeField)) ? "B" : "A";
+	}
+
+	/** The value of a check-logic operand: its field on the row of its side; null when that row is absent. */
+	private static Object operand(DynamicObject logic, String entityTypeField, String fieldField, Map<String, Object> row,
+			Map<String, Object> srcRow) {
+		Map<String, Object> r = "B".equals(sideOf(logic, entityTypeField)) ? srcRow : row;
+		return r == null ? null : r.get(logic.getString(fieldField));
 	}
 
 	/** Conditions: A =, B &lt;&gt;, C &gt;, D &gt;=, E &lt;, F &lt;=, G is empty, H is not empty. */
@@ -479,9 +498,8 @@
 		// Default mappings first; a config row for the same target field overrides its default.
 		Map<String, String> mapping = new LinkedHashMap<>(ExecUtils.getDefFieldTransferMap(main, idSet));
 		for (DynamicObject r : config.getDynamicObjectCollection("resultfieldentry")) {
-			String type = r.getString("resultconverttype");
-			String from = "0".equals(type) ? r.getString("resultsrcfieldflag")
-					: FORMULA_TYPES.contains(type) ? r.getString("resultcalculateexc") : null;
+			String from = sourceOf(r.getString("resultconverttype"), r.getString("resultsrcfieldflag"),
+					r.getString("resultcalculateexc"));
 			if (StringUtils.isNotBlank(from)) {
 				mapping.put(r.getString("resultfieldflag"), from);
 			}
@@ -527,10 +545,10 @@
 		}
 		for (DynamicObject l : config.getDynamicObjectCollection("checklogicentry")) {
 			// A logic side is the bill unless its entity type is B.
-			if (side.equals("B".equals(l.getString("entryleftentitytype")) ? "B" : "A")) {
+			if (side.equals(sideOf(l, "entryleftentitytype"))) {
 				add(fields, l.getString("entryleftfieldnumber"));
 			}
-			if (side.equals("B".equals(l.getString("entryrightentitytype")) ? "B" : "A")) {
+			if (side.equals(sideOf(l, "entryrightentitytype"))) {
 				add(fields, l.getString("entryrightfieldnumber"));
 			}
 		}
